An agent can serve only one Docker event listener per connection. With assertions on, a second attach fails. With them off, it opens another event stream, and disconnecting no longer closes the first. A listener also cannot leave without a full disconnect.

Several parts of the program should be able to follow daemon events over one connection and stop independently. The stream should close when the last one leaves. Attaching the same listener twice should deliver each event once, a throwing listener must not affect the others, and attaching after the stream has ended or failed to open should work.

The limit sits in attachEventListener. It asserts that myEventsListener is null, stores a new AgentEventsListener there and starts an events command with it. The callback holds exactly one DockerEvent.Listener and forwards every non-null event to it. So the agent ties three things together that need not be tied: one connection, one stream, one consumer.

The assertion only guards the case when assertions are enabled. Take listeners A and B attached in turn on one connection. With assertions on, the second call throws AssertionError and B gets nothing. With assertions off, the field is overwritten with B's callback and a second events stream starts. A's stream keeps running, and disconnect calls close only on the callback the field holds, which is B's. A's callback is then unreachable from the agent, so nothing here closes its stream handle.

There is also no way for a listener to leave. The only code that closes the callback and clears the field is disconnect, which also closes the client. Something that wants events for a short while has to keep receiving them or take the whole connection down. Allowing several consumers without a way out would make that worse, because they would pile up, so I treat joining and leaving as one feature.

The simplest alternative is to keep a list of callbacks, one stream per listener. That needs little code, but every consumer then costs an extra long-lived request to the daemon for the very same events. Since the callback already sits between the stream and the consumer, it is the natural place to fan out. I keep a single AgentEventsListener per connection and give it a set of listeners. With A and B attached, one container start event now arrives once, is wrapped in one DockerEventImpl, and goes to A and then to B.

For the set I choose CopyOnWriteArraySet. Events probably arrive on a thread owned by the transport while attach and detach come from elsewhere, so iteration has to tolerate changes, including a listener that detaches itself while handling an event. Attaching is rare and events are read often, which suits copy-on-write. It also keeps attachment order and ignores duplicates, so attaching A twice gives A each event once. Equality decides what counts as the same listener, which for ordinary listener objects is probably identity.

Sharing a callback raises a question the single listener never had: what if one of them throws? Today an exception from the listener leaves onNext and goes to the docker-java code that called it, which probably ends the stream. With two listeners, a failure in A would cost B this event and perhaps all later ones. I catch RuntimeException around each delivery and hand it to debugEx, the same outlet onError uses. This changes things for a lone throwing listener too: it now stays attached and sees the next event. Errors still propagate.

A second trap is a stream that has already ended. If B simply joined a callback whose stream had completed or failed, B would wait forever without any sign. So the callback remembers completion or error in a volatile myFinished flag. When attach finds a finished callback, it builds a new one, copies the existing listeners over, closes the old one and starts a new stream. Listeners that were still attached resume along with the newcomer. Closing the old callback first also means that, if an error was not really terminal, nobody should keep receiving the same events from two streams. I do not reconnect on my own when a stream ends; that would be a retry policy, and nothing here calls for one.

The order inside attach matters as well. The present lines store the callback before exec runs, so if exec or getDockerClient throws, the field is left set and the next attach trips the assertion although no stream was opened. I store the new callback only after exec returns. A failed attach then leaves either null or the old finished callback, and the next try opens a stream in both cases.

Detaching removes the listener and, if none remain, closes the callback and clears the field. An unknown listener, or a call with nothing attached, has no effect. This makes a close soon after attach much more likely, and the present closeNettyChannel does nothing when the handle has not arrived yet: a later onStart would store the handle and the stream would stay open with no owner. So the callback records that it was closed, and onStart closes the handle at once in that case. Both methods synchronize on the callback, because they may run on different threads.

The attach, detach and disconnect paths now all read and replace myEventsListener, so they share a small lock object. Without it, two first attaches could each open a stream, or a detach could close a callback that another thread has just joined. The client close in disconnect stays outside that lock, since only the events field needs protecting. The callback's own monitor is taken inside the lock and never the other way round, so the two cannot deadlock against each other.

For existing callers with one well-behaved listener the sequence is the same: attach opens a stream, events arrive wrapped, disconnect closes it. The signature of attachEventListener is unchanged. The new detachEventListener is an ordinary public method on this class, because I am only touching the implementation; whether the DockerAgent interface should declare it too can be decided separately. The existing tests connect, disconnect and check isConnected, and none of that depends on how many listeners there are.

Tests should pin down that two listeners both see an event while only one events request is opened, and that after A detaches only B gets the next one. They should also check that detaching the last listener closes the handle, including when onStart comes after the detach. Further cases are a throwing A that does not starve B, a double attach that yields one delivery, and an attach after onComplete that opens a new stream feeding both old and new listeners.

@@ -3,8 +3,8 @@
  * API version, capped at 1.40. A second client is then built with that version and stored as the
  * shared client. Later operations mostly run inside small ApiTaskBase subclasses that use this
  * client through getDockerClient. Container and deployment objects get an inner context that reads
- * the agent's current client, logger, handler and CLI facade on each call. At most one events
- * listener is attached at a time, and disconnect closes it together with the client.
+ * the agent's current client, logger, handler and CLI facade on each call. All event listeners
+ * share one events stream, which is closed when the last of them detaches or on disconnect.
  */
 package com.intellij.docker.agent;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -73,6 +74,11 @@
    */
   private volatile boolean myIsConnected;
 
+  private final Object myEventsLock = new Object();
+  /**
+   * Callback of the events stream shared by all attached listeners, null while there are none;
+   * guarded by myEventsLock.
+   */
   private AgentEventsListener myEventsListener;
 
   /**
@@ -189,11 +195,13 @@
   @Override
   public void disconnect() {
     myIsConnected = false;
-    // Closing and clearing the listener lets attachEventListener's one-listener assertion pass
-    // again after a later reconnect.
-    if (myEventsListener != null) {
-      myEventsListener.close();
-      myEventsListener = null;
+    // Closing and clearing the shared callback drops every listener, so the first attach after a
+    // later reconnect opens a fresh stream.
+    synchronized (myEventsLock) {
+      if (myEventsListener != null) {
+        myEventsListener.close();
+        myEventsListener = null;
+      }
     }
     try {
       myClient.close();
@@ -214,13 +222,42 @@
 
   @Override
   public void attachEventListener(@NotNull DockerEvent.Listener listener) {
-    // Only one events subscription per connection: with assertions enabled, a second attach before
-    // disconnect fails here.
-    assert myEventsListener == null;
-    myEventsListener = new AgentEventsListener(myLogger, listener);
-    // exec starts the event stream and hands the callback a Closeable in onStart; the callback
-    // uses it later to stop the stream.
-    getDockerClient().eventsCmd().exec(myEventsListener);
+    synchronized (myEventsLock) {
+      // Only one events subscription per connection: later listeners join the running stream.
+      if (myEventsListener != null && !myEventsListener.myFinished) {
+        myEventsListener.myListeners.add(listener);
+        return;
+      }
+      AgentEventsListener eventsListener = new AgentEventsListener(myLogger);
+      if (myEventsListener != null) {
+        // The previous stream has ended, so its listeners move to the new one.
+        eventsListener.myListeners.addAll(myEventsListener.myListeners);
+        myEventsListener.close();
+      }
+      eventsListener.myListeners.add(listener);
+      // exec starts the event stream and hands the callback a Closeable in onStart; the callback
+      // uses it later to stop the stream.
+      getDockerClient().eventsCmd().exec(eventsListener);
+      // Stored only after exec, so a failed start does not block the next attach.
+      myEventsListener = eventsListener;
+    }
+  }
+
+  /**
+   * Stops passing events to the given listener and closes the stream when no listener is left.
+   * A listener that is not attached is ignored.
+   */
+  public void detachEventListener(@NotNull DockerEvent.Listener listener) {
+    synchronized (myEventsLock) {
+      if (myEventsListener == null) {
+        return;
+      }
+      myEventsListener.myListeners.remove(listener);
+      if (myEventsListener.myListeners.isEmpty()) {
+        myEventsListener.close();
+        myEventsListener = null;
+      }
+    }
   }
 
   @Override
@@ -392,36 +429,58 @@
 
   private static class AgentEventsListener implements ResultCallback<Event> {
     private final CloudAgentLogger myLogger;
-    private final DockerEvent.Listener myListener;
+    /**
+     * Receivers in the order they were attached; may change while an event is being delivered.
+     */
+    private final CopyOnWriteArraySet<DockerEvent.Listener> myListeners = new CopyOnWriteArraySet<>();
     /**
      * Stream handle from onStart; it stays null until the event stream has started.
      */
     private Closeable myCloseable;
-
-    AgentEventsListener(CloudAgentLogger logger, DockerEvent.Listener realListener) {
+    private boolean myClosed;
+    /**
+     * Set once the stream has completed or failed and will deliver nothing more.
+     */
+    private volatile boolean myFinished;
+
+    AgentEventsListener(CloudAgentLogger logger) {
       myLogger = logger;
-      myListener = realListener;
-    }
-
-    @Override
-    public void onStart(Closeable closeable) {
+    }
+
+    @Override
+    public synchronized void onStart(Closeable closeable) {
       myCloseable = closeable;
+      // The last listener may have left before the stream started.
+      if (myClosed) {
+        closeNettyChannel();
+      }
     }
 
     @Override
     public void onNext(Event event) {
-      // Null events are skipped, so the listener only ever receives wrapped, non-null events.
+      // Null events are skipped, so the listeners only ever receive wrapped, non-null events.
       if (event != null) {
-        myListener.onDockerEvent(new DockerEventImpl(event));
+        DockerEvent dockerEvent = new DockerEventImpl(event);
+        for (DockerEvent.Listener listener : myListeners) {
+          try {
+            listener.onDockerEvent(dockerEvent);
+          }
+          catch (RuntimeException e) {
+            // One failing listener must not keep the event from the others or end the stream.
+            myLogger.debugEx(e);
+          }
+        }
       }
     }
 
     @Override
     public void onComplete() {
+      myFinished = true;
     }
 
     @Override
     public void onError(Throwable throwable) {
+      myFinished = true;
       // Throwables that are not Exceptions, such as Errors, are wrapped so they can go to the
       // logger's debugEx.
       @NotNull Exception e = throwable instanceof Exception ? ((Exception)throwable) : new Exception(throwable);
@@ -434,10 +493,11 @@
     }
 
     /**
-     * Does nothing before onStart or after a first close, because the handle is null then; close
-     * errors are only logged.
+     * Before onStart there is no handle yet, so the close is only remembered and onStart carries it
+     * out; after a first close it does nothing. Close errors are only logged.
      */
-    void closeNettyChannel() {
+    synchronized void closeNettyChannel() {
+      myClosed = true;
       if (myCloseable != null) {
         try {
           myCloseable.close();
